The horizontal chart bean can describe only one period: a single start date and a single end date. A screen that wants to set this week's bars against last week's has to carry the second period separately, and it can get lost on the way between components. Let the bean optionally carry a second, comparison period that travels with the rest when it is parcelled. A reader should be able to ask whether there is one, and never meet half a period. Beans without one must keep behaving and printing as now; when there is one, the printed text should show it.

The bean describes what a horizontal bar chart should show: sport type, sport property, user id, date type and one pair of dates. The pair is two plain strings, `startDate` and `endDate`, and there is nowhere to put another. Anyone wanting two periods side by side must either send a second bean, repeating the sport and user values, or pass loose strings next to this one. Either way the receiver has to know that the pieces belong together, which is exactly what a bean like this is supposed to spare it.

I want the second period to live in the same object, because everything else in the bean applies equally to both periods. The same user, sport and date type are being compared; only the dates differ. A nested period class would be tidier in the abstract, but the existing dates are flat strings, and wrapping only the new ones would make the two halves of the bean look different for no gain. So I add two more string fields, `compareStartDate` and `compareEndDate`.

Where I depart from the existing style is in the setters. Separate setters would allow a comparison start with no end, and each reader would then have to decide what that means. A single `setComparePeriod` takes both dates and stores them only if both are non-null; otherwise it stores null in both. The bean therefore always holds a whole comparison period or none, and `hasComparePeriod` needs to look at only one field. Passing two nulls also serves as the way to remove a period that was set earlier, so no extra clearing method is needed.

Turning a half period into no period is a choice, and throwing would be the other option. I prefer the quiet form because the bean is otherwise lenient: it documents that null strings are allowed, and an optional comparison that cannot be completed is reasonably treated as absent. The rule has to be written on the method, though, since a caller passing one date would otherwise wonder where it went. I do not check that the start comes before the end, or what the strings look like. The bean does not do that for the main period either, and I would be guessing at a date format.

Parcelling is where a mistake would be easiest to make. `writeToParcel` and the `Parcel` constructor agree only by order, so both must gain the two strings at the same point. I put them at the end, after `endDate`, which leaves the first six values in their present positions. No presence flag is needed: `writeString` keeps null and `readString` restores it, so an absent period goes through as two nulls and comes back as absent. The parcel does become two strings longer even then, but writer and reader are probably always the same build of the app, so nothing should be reading the shorter form.

The printed text needs a little care too. `toString` currently ends with `endDate`, and appending two more pairs unconditionally would add `compareStartDate:null,compareEndDate:null` to every bean that has no use for them. I append the pairs only when `hasComparePeriod` is true. Existing beans then print exactly what they print now, and a bean with a comparison shows it.

Take a bean with sport type 1, property 0, user `u7`, date type 2 and the dates 2024-01-08 to 2024-01-14. Today it prints `sportType:1,sportProperty:0,userId:u7,dateType:2,startDate:2024-01-08,endDate:2024-01-14`, and the week before has no place in it. Afterwards that text is unchanged until `setComparePeriod("2024-01-01", "2024-01-07")` is called. From then on `,compareStartDate:2024-01-01,compareEndDate:2024-01-07` follows on the end, and `hasComparePeriod` returns true.

If the same bean is then given `setComparePeriod("2024-01-01", null)`, both comparison fields become null, `hasComparePeriod` returns false and the text goes back to the shorter form. The earlier comparison does not linger, which matters when a user switches the comparison off on a screen that reuses its bean. `startDate` and `endDate` are not touched by any of this.

Several comments would become untrue if I left them. The file header counts six fields and says all six are printed, the note on the empty constructor speaks of both strings, the note on the wire order ends at `endDate`, and the one on `toString` says null strings print as "null". I bring each in line, since the order note in particular is what the next person adding a field will rely on.

A test should write a bean with a comparison period to a `Parcel`, rewind it, rebuild it through `CREATOR` and check all eight values, using distinct dates so that a swapped pair would show. A second round trip without a comparison should come back with `hasComparePeriod` false. Beyond that I would pin the half-period rule with the null on each side in turn, and the exact printed text with and without a comparison. The chart code that draws the second set of bars still has to read the new values; this only gives it somewhere to get them.

@@ -1,8 +1,10 @@
 /*
- * Carries six values for a horizontal bar chart (sport type, sport property, user id, date type,
- * and a start and end date) and can be passed between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the six fields in the same order. CREATOR
- * rebuilds instances through that constructor, and toString prints all six as key:value pairs.
+ * Carries the values for a horizontal bar chart (sport type, sport property, user id, date type,
+ * a start and end date, and optionally a second period to compare with) and can be passed between
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
+ * eight fields in the same order. CREATOR rebuilds instances through that constructor, and
+ * toString prints the fields as key:value pairs, leaving out the comparison period if there is
+ * none.
  */
 package com.tordaren.sport.rujun.data.model.dto;
 
@@ -19,6 +21,9 @@
     private int dateType;
     private String startDate;
     private String endDate;
+    // Comparison period: either both dates are set or both are null.
+    private String compareStartDate;
+    private String compareEndDate;
 
 
     public int getSportType() {
@@ -70,18 +75,43 @@
         this.sportProperty = sportProperty;
     }
 
+    public String getCompareStartDate() {
+        return compareStartDate;
+    }
+
+    public String getCompareEndDate() {
+        return compareEndDate;
+    }
+
     /**
-     * Creates an empty bean: both strings and the user id are null and the ints are 0 until their
-     * setters are called.
+     * Sets a second period to compare with startDate..endDate; all other values apply to both
+     * periods. Both dates are needed: if either is null, the bean carries no comparison period.
+     */
+    public void setComparePeriod(String compareStartDate, String compareEndDate) {
+        boolean complete = compareStartDate != null && compareEndDate != null;
+        this.compareStartDate = complete ? compareStartDate : null;
+        this.compareEndDate = complete ? compareEndDate : null;
+    }
+
+    /**
+     * Tells whether a comparison period is set. If so, both of its dates are non-null.
+     */
+    public boolean hasComparePeriod() {
+        return compareStartDate != null;
+    }
+
+    /**
+     * Creates an empty bean: all strings are null, so there is no comparison period, and the ints
+     * are 0 until their setters are called.
      */
     public HorChartDisBean() {
     }
 
     /**
      * The order here is the wire format: sportType, sportProperty, userId, dateType, startDate,
-     * endDate. The Parcel constructor reads them back in exactly this sequence, so reordering only
-     * one side shifts every later value. Null strings are allowed, because writeString keeps null
-     * and readString restores it.
+     * endDate, compareStartDate, compareEndDate. The Parcel constructor reads them back in exactly
+     * this sequence, so reordering only one side shifts every later value. Null strings are allowed,
+     * because writeString keeps null and readString restores it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +121,8 @@
         dest.writeInt(this.dateType);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
+        dest.writeString(this.compareStartDate);
+        dest.writeString(this.compareEndDate);
     }
 
     /**
@@ -104,6 +136,8 @@
         this.dateType = in.readInt();
         this.startDate = in.readString();
         this.endDate = in.readString();
+        this.compareStartDate = in.readString();
+        this.compareEndDate = in.readString();
     }
 
     public static final Creator<HorChartDisBean> CREATOR = new Creator<HorChartDisBean>() {
@@ -120,7 +154,8 @@
 
     /**
      * Builds one comma-separated line such as
-     * "sportType:1,sportProperty:0,userId:null,dateType:2,...". Null strings print as "null".
+     * "sportType:1,sportProperty:0,userId:null,dateType:2,...". Null strings print as "null",
+     * except that the comparison dates are left out when there is no comparison period.
      */
     @Override
     public String toString() {
@@ -131,6 +166,10 @@
                 .append(",").append("dateType:").append(dateType)
                 .append(",").append("startDate:").append(startDate)
                 .append(",").append("endDate:").append(endDate);
+        if (hasComparePeriod()) {
+            sb.append(",").append("compareStartDate:").append(compareStartDate)
+                    .append(",").append("compareEndDate:").append(compareEndDate);
+        }
         return sb.toString();
     }
 
